The damage slate can lose its recovery options while the database is still broken. If one component reports damage with a SyncManager and another then reports it with null, the cloud restore button disappears although cloud sync is still enabled. And if the backups screen fails to open, the slate closes anyway and leaves the user with nothing to act on.

While the slate is up, a report without a SyncManager should not take cloud restore away, and a failed launch of the backups screen should leave the slate open. Damage reported after a dismissal should behave as it does today.

The slate exists to offer ways out of a damaged database, so the worst thing it can do is withdraw one of them while the damage is still there. I find two places where that happens. One is in showDamageDetected, which treats every call as a complete replacement of the previous one. The other is in openRestoreBackup, which closes the slate before it knows whether the backups screen opened.

In showDamageDetected the parameter goes straight into the syncManager field, including when it is null. isCloudSyncEnabled evaluates syncManager?.isCloudSyncEnabled() ?: false, so a null field means false and the cloud button is hidden. The callers really do differ here: SyncManager passes itself, while LocalSync passes null. Null from LocalSync says only that this reporter has no manager at hand. It does not say that cloud sync is off, yet the field cannot tell the two apart.

Take showDamageDetected(manager) followed by showDamageDetected(null), with cloud sync enabled on that manager. Today the first call stores the manager and posts Shown. The second call stores null and posts another Shown, and when that one is rendered isCloudSyncEnabled() returns false. The user had a cloud button and now has none, and restoreFromCloud would log an error and return. With the new behaviour the second call leaves the field alone, isCloudSyncEnabled() still asks the manager and returns true, and the button stays. The reverse order, null first and the manager second, ends with the manager stored both today and afterwards.

If a null report never overwrites the field, something else has to end the manager's life. Otherwise a manager from an old, long dismissed slate would decide what a much later report offers. The natural end is the dismissal, so dismiss clears the field when it accepts Disabled. A null report after a dismissal then finds null and shows the slate without the cloud button, exactly as now. I could instead leave dismiss alone and test isShowing() inside showDamageDetected, but then the field would keep a manager that belongs to no visible slate. I prefer a field whose lifetime matches the slate's.

Clearing the field in dismiss makes the timing of the assignment matter. At present the field is written on the calling thread, while the state change runs inside AsyncUtils.startOnMain. Suppose a dismissal is still waiting for the main thread when a background thread calls showDamageDetected(manager). If the assignment stayed outside the block, the manager would be stored first, the waiting dismissal would then erase it, and Shown would appear without the cloud button. I therefore move the assignment into the same startOnMain block as the accept call. The field and the relay then change together, and a dismissal that runs first can only clear what belonged to the slate it closes.

Inside that block the assignment has to come before state.accept. BehaviorRelay delivers to its subscribers from within accept, so a subscriber that renders Shown immediately would otherwise check the cloud button against the previous manager. The current code takes the same care by assigning before it posts, and its comment needs to describe the new position.

The second problem is in openRestoreBackup. It calls dismiss() and only then enters the try block with startActivity. If startActivity throws, the exception is logged and the slate is already going away, so the user has neither the backups screen nor the slate. The present comment states this outcome openly, but I see no benefit in it for someone whose database is damaged. It would also become slightly worse with the new dismiss, because the manager would be dropped along with the slate.

I reverse the order: launch first, return from the catch block after logging, and dismiss only when startActivity has returned normally. If the launch throws, the state therefore remains Shown, the manager remains set, and the user can tap again or choose the cloud. If the launch succeeds, the slate is dismissed as before, just after the call instead of before it. I keep dismiss() outside the try block so that a failure there is not logged as a failure to open backups. I do not add an error message, because the slate staying in place already shows that nothing has been resolved.

restoreFromCloud needs no change in logic. It copies the field into syncMgr when the button is tapped, so a dismissal during a running download cannot pull the manager away from the task. Its comment mentions only replacement by showDamageDetected, so it should mention clearing as well. The comment on isCloudSyncEnabled should likewise say when a manager counts as available.

Tests should pin down the sequences rather than single calls. A manager followed by null must keep isCloudSyncEnabled() true when the manager reports true, and a manager, a dismissal and then null must give false. With the main-thread work held back, a dismissal queued ahead of a report with a manager must end in Shown with the manager present. For the backups path, an activity whose startActivity throws must leave isShowing() true, and one that launches normally must leave it false once the main-thread work has run.

@@ -25,8 +25,12 @@
     @Inject lateinit var spAppManager: SpAppManager
 
     /**
-     * Kept from the last showDamageDetected call; null hides the cloud button and makes
-     * restoreFromCloud return without doing anything.
+     * Manager from the latest damage report that carried one. A report without a manager leaves it
+     * in place, and dismiss clears it, so it never outlives the slate it was reported for. Null
+     * hides the cloud button and makes restoreFromCloud return without doing anything.
+     *
+     * Written only on the main thread, in the same block as the matching change of [state], so a
+     * dismissal that is still queued cannot clear the manager of a report made after it.
      */
     private var syncManager: SyncManager? = null
 
@@ -39,14 +43,21 @@
 
     /**
      * Shows the database damage dialog/slate.
+     *
+     * Several components can report the same damage, and not all of them have a SyncManager. Null
+     * means only that this reporter has none: while the slate is shown, it does not take away the
+     * cloud restore that an earlier report made possible.
      */
     fun showDamageDetected(syncManager: SyncManager?) {
         SpLog.medium("DatabaseDamageDialog.showDamageDetected called, syncManager=${syncManager != null}")
-        // Stored before Shown is posted, so the cloud-button check made while rendering Shown
-        // reads this manager.
-        this.syncManager = syncManager
         // Ensure UI operations happen on main thread
         AsyncUtils.startOnMain {
+            // Stored before Shown is accepted, so the cloud-button check made while rendering Shown
+            // reads this manager. Without a new manager the field already holds the right value:
+            // the one from an earlier report, or null after a dismissal.
+            if (syncManager != null) {
+                this@DatabaseDamageDialog.syncManager = syncManager
+            }
             SpLog.medium("DatabaseDamageDialog: accepting Shown state on main thread")
             // Shown holds this singleton so the slate's buttons call back into it.
             state.accept(DatabaseDamageSlateState.Shown(this@DatabaseDamageDialog))
@@ -55,13 +66,16 @@
     }
 
     /**
-     * Dismisses the database damage dialog/slate.
+     * Dismisses the database damage dialog/slate and forgets the manager reported for it.
      */
     fun dismiss() {
         SpLog.medium("DatabaseDamageDialog.dismiss called")
         // Ensure UI operations happen on main thread
         AsyncUtils.startOnMain {
             state.accept(DatabaseDamageSlateState.Disabled)
+            // The next damage report starts afresh and offers cloud restore only if it, or a report
+            // following it, supplies a manager.
+            this@DatabaseDamageDialog.syncManager = null
             SpLog.medium("DatabaseDamageDialog: dismissed, state=${state.value?.javaClass?.simpleName}")
         }
     }
@@ -74,7 +88,8 @@
 
     /**
      * Check if cloud sync is enabled via SyncManager.
-     * If SyncManager is not available, default to false (safest option - hide cloud button).
+     * SyncManager is available once any report since the last dismissal has supplied it.
+     * If none has, default to false (safest option - hide cloud button).
      */
     internal fun isCloudSyncEnabled(): Boolean {
         return syncManager?.isCloudSyncEnabled() ?: false
@@ -82,17 +97,21 @@
 
     /**
      * Open backup restore activity.
+     * The slate is dismissed only when the activity could be launched.
      */
     internal fun openRestoreBackup(view: View) {
         val activity = view.findActivity() ?: return
-        // Dismissed before launching, so the slate is hidden even when startActivity throws.
-        dismiss()
         try {
             val intent = android.content.Intent(activity, ShowBackupsActivity::class.java)
             activity.startActivity(intent)
         } catch (e: Throwable) {
             SpLog.logException("DatabaseDamageDialog: failed to open backups", e)
+            // The database is still damaged and no other screen has opened, so the slate stays
+            // shown and the user can retry or restore from the cloud.
+            return
         }
+        // Dismissed after launching, because dismiss also gives up the manager for cloud restore.
+        dismiss()
     }
 
     /**
@@ -101,7 +120,7 @@
     internal fun restoreFromCloud(view: View) {
         val activity = view.findActivity() ?: return
         // Captured locally so the task keeps the manager present at tap time even if
-        // showDamageDetected later replaces it.
+        // showDamageDetected later replaces it or dismiss clears it.
         val syncMgr = syncManager ?: run {
             SpLog.logError("DatabaseDamageDialog: syncManager not available for restore from cloud")
             return
